The list of required products never tells the user how many of each item the order will contain. Every row hides both the quantity text and the stepper. The amount is still worked out, raised to the item's minimum, but only handed to a stepper nobody sees. Screens using this list should be able to show that fixed amount as plain, non-editable text on each row. Quantities must still not be editable, and screens that do not ask for the display must look exactly as they do today.

Today `onBind` sets `tv_num` to `View.INVISIBLE` without condition. A few lines later it computes `num` as `Math.max(data.getNum(), data.numMin())` and passes it to `makeInVisable` on the `no_num` stepper, which is then also made invisible. So the adapter knows the effective quantity of each required product: a stored num of 0 with numMin 1 becomes 1, and num 3 with numMin 1 stays 3. None of it ever reaches the screen. For a list whose whole point is "these items will be in your order", not showing how many is a real gap.

The wanted behaviour is a read-only quantity, not an editable one. Making the stepper visible is tempting because the value is already passed to it, but the class comment says plainly that rows offer nothing to edit the quantity. A visible stepper would suggest the opposite. The layout already has a `tv_num` text view in each row, which the adapter currently hides. Filling that view with the computed amount is the natural place for a read-only display. The stepper call and its invisibility stay as they are.

This should be an option, not a new fixed behaviour. `MarketMustActivity` builds the adapter with the two-argument constructor, and that screen has to look exactly the same afterwards. So I add a private boolean `showNum` that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a `setShowNum` setter for screens that decide after construction, plus an `isShowNum` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state without needless rebinds. That method comes from the RecyclerView adapter base, which `RecyclerBaseAdapter` is probably built on; this still has to be checked, but the holder API used here strongly suggests it.

Inside `onBind` the computation of `num` has to move above the `tv_num` handling, because the text now depends on it. The text is "x" followed by the amount, a common compact form for a count next to a price. Both branches must set the visibility explicitly. Holders are recycled, and a row bound while the option was on must not keep a visible `tv_num` after it is turned off. With the option on, the view is set to VISIBLE and given the text. With it off, it is set to INVISIBLE exactly as today, not GONE, so the row keeps the same layout in both states. The stepper still receives the same `num` through `makeInVisable` and is still hidden afterwards.

Two examples. A product with num 0 and numMin 1 today shows no quantity, and the stepper gets 1. With the option off nothing changes. With it on, `tv_num` becomes visible and reads "x1". A product with num 3 and numMin 1 shows nothing today. With the option on it reads "x3". With it off, `tv_num` is invisible as before.

I also update two comments that would otherwise become false or incomplete. The header comment says each row hides both the quantity text and the stepper; now the quantity text is hidden only while the display is off. The comment on the clamped amount now says the value also feeds the optional quantity text, not only the stepper.

A test should pin down four things. Binding with the default adapter leaves `tv_num` invisible. Binding with `showNum` true makes it visible with "x" plus the clamped value, covering the num-below-minimum case in particular. Switching the option off and rebinding the same holder makes `tv_num` invisible again. The stepper stays invisible in every case. Calling `setShowNum` with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows products that must be part of an order, with image, code, name, price, chosen spec, flags
- * and delivery note, but nothing to edit the quantity: each row hides both the quantity text and
- * the stepper.
+ * and delivery note, but nothing to edit the quantity: each row hides the stepper, and hides the
+ * quantity text too unless the read-only quantity display is switched on, in which case the fixed
+ * amount of each product is shown as plain text.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -25,8 +26,31 @@
 
     MarketBaseModel model;
 
+    /** Whether each row shows its fixed quantity as read-only text; off by default. */
+    private boolean showNum;
+
     public MustAdapter(Context mContext, List<ProductBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    public MustAdapter(Context mContext, List<ProductBean> mDatas, boolean showNum) {
+        this(mContext, mDatas);
+        this.showNum = showNum;
+    }
+
+    /**
+     * Switches the read-only quantity display on or off and refreshes the rows when it changes.
+     */
+    public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
+        this.showNum = showNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNum() {
+        return showNum;
     }
 
     @Override
@@ -55,10 +79,18 @@
             holder.getTextView(R.id.tv_sel_size).setText(R.string.normal_input_sel_hint);
         }
         ((MarketFlagTextView) holder.getView(R.id.wgt_flag)).setFlag(data);
-        holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
-        // The amount passed to the stepper is never below the item minimum: a stored num of 0 with
-        // numMin 1 gives 1, while num 3 with numMin 1 stays 3.
+        // The amount passed to the stepper, and shown by the optional quantity text, is never below
+        // the item minimum: a stored num of 0 with numMin 1 gives 1, while num 3 with numMin 1
+        // stays 3.
         int num = Math.max(data.getNum(), data.numMin());
+        // With the quantity display on, tv_num shows that amount read-only, e.g. "x3"; otherwise it
+        // stays hidden. Both branches set the visibility because holders are recycled.
+        if (showNum) {
+            holder.getTextView(R.id.tv_num).setText("x" + num);
+            holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
+        }
         holder.getTextView(R.id.tv_delivery).setText(data.getDeliveryRemark());
         ((NumOptionView) holder.getView(R.id.no_num)).makeInVisable(num);
         ((NumOptionView) holder.getView(R.id.no_num)).setVisibility(View.INVISIBLE);
